The launcher run can tap a button inside an open dialog, but its picture and printed texts come from the activity's window alone, so a dialog left open by the last tap is missing from both. Only the end state is shown, too: the screens passed on the way leave no trace, and a tap that finds nothing ends the run with no picture at all. Output should show open dialogs over the screen they belong to. A new optional -Dsteps=<folder> should also give a picture and the texts after every drawer item and tap.

The run ends by taking the decor view of the current activity, drawing it into a bitmap the size of that view, compressing the bitmap to a PNG and printing the texts found under the same view. A dialog has a window and a decor view of its own. It is not a child of the activity's decor view, so neither the drawing nor the walk over the texts can reach it.

The tap loop already knows this. It asks ShadowDialog for the latest dialog, takes its decor view if the dialog is showing, and searches that before the activity's window. So the tool can press a dialog's button and yet has no way to show that the dialog is there, which makes the output misleading exactly where a picture would help most.

Suppose -Dtap=btn_download opens a confirmation dialog. Today the run prints its one line with the size and file, then the texts of the screen behind, and the PNG shows that screen as though the tap had done nothing. Afterwards the same line is printed with the same size, the same texts follow, then a line saying there is an open dialog and the dialog's own texts, and the PNG has the dialog in front.

The second gap is that output happens once, after all the taps and the remaining drawer items. With -Dscreen=kiss_one,kiss_news and one tap there are three moments worth seeing, and only the last is kept. When a tap's name matches nothing, error is thrown inside the loop, before the picture code is reached, so the person running it gets the message and no view of the screen the name was missing from.

I want both cured by one reporting routine, because they are the same question asked at different times: what does the user see now? So the drawing, writing and printing move out of launch into a function that takes the activity, a label and the output file. The final report calls it with the label and the default path it has today, and each step calls it with a numbered file.

The steps have to be opt-in. Printing every intermediate screen on each run would bury the final texts, and anyone who reads the present output would get something different without asking. With no -Dsteps the helper returns at once, and the only difference in the output is the dialog. With -Dsteps the final report still follows the last step, so that screen's texts are printed twice. I accept that, since -Dshot then keeps its meaning whatever else is set.

For file names I use a two-digit counter and the step's name, so a folder listing sorts in the order of the run. A tap may be given as visible text with spaces, slashes or punctuation, so every character that is not a letter, a digit or an underscore becomes an underscore. For -Dscreen=kiss_one and -Dtap=btn_download the folder receives 01-kiss_one.png and 02-btn_download.png. I keep non-Latin letters, as replacing them would turn some labels into nothing but underscores. The folder is not emptied first, so a shorter second run leaves later numbers from the earlier one; deleting files in a folder the user named seems the worse choice.

Finding the dialogs deserves more than the latest one. If one dialog opens a second and the second is closed, the latest dialog is the closed one, takeIf gives null, and the first dialog is ignored although it is still in front of the user. ShadowDialog also keeps the list of all shown dialogs, so I filter that for those still showing. A dialog that is shown again can stand in the list twice, so I keep its last position only, which is where it belongs in the stacking order.

Ownership matters as well. A tap in a dialog may start another activity while the dialog stays open, and the loop then moves current to the new activity. On a device the old dialog stays behind with its own activity, so painting it over the new screen would be wrong. I follow the dialog's context through its wrappers to the first activity and leave the dialog out when that is a different one. If no activity is found in the chain I keep the dialog, since then nothing says it belongs elsewhere.

The tap search should use that same list, front dialog first and the activity's window last. Otherwise the picture could show a dialog whose button the next tap cannot find. For the ordinary case of one open dialog on the current activity the search order is what it is now. What changes is that a dialog under a closed one becomes reachable, and a dialog left on a previous activity no longer answers to taps.

Drawing needs a position, because a dialog's decor view is usually smaller than the screen. I considered asking the view for its location on screen, but I am not sure how faithfully Robolectric fills in window offsets, and the window's attributes already state the intent. Gravity.apply with the gravity and the x and y offsets gives the rectangle. In a 320 by 470 window, a centred dialog of 280 by 150 with no offsets lands at left 20 and top 160. A dialog that fills the window lands at 0 and 0.

I also honour the dim behind a dialog when its window sets the flag. With a dim amount of 0.6 that is black at alpha 153, laid over whatever has been drawn so far. It makes the picture read as a device screen does, and with two dialogs the lower one is dimmed in its turn. The size of the bitmap stays that of the activity's decor view, so the width and height in the printed line do not change.

A dialog has to be measured before it can be drawn. Every pick and tap is followed by settle, which runs the main looper in small slices, so layout has probably happened by the time a report is made. Popup windows such as an overflow menu are not dialogs and stay outside this; I would not claim them in the description. The later drawer items also still act on the launcher activity, while the report shows the current one, and I leave that as it is.

This is a tool rather than a test, so checking it means running it. I would want to see a run with a tap that opens a dialog, confirming its texts are printed after the screen's and it is centred in the PNG; a run without -Dsteps, confirming that only the one picture is written; a run with -Dsteps and a misspelt last tap, confirming that the earlier numbered pictures exist when the error comes; and a tap that dismisses the dialog, confirming that it is gone from the next picture.

@@ -2,12 +2,18 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import androidx.startup.InitializationProvider
@@ -32,8 +38,9 @@
  * Starts the app under Robolectric the way the launcher would: the stand-in API server, the
  * manifest's MAIN/LAUNCHER activity with its bound player service, then the drawer items named by
  * -Dscreen (the first, what -Dtap names, then the others). Prints the texts on screen and writes a
- * PNG of the window. Not a test (Surefire's patterns skip the name):
- *   mvn -q test -Dtest=LaunchApp [-Dscreen=kiss_news,...] [-Dtap=<id or text>,...] [-Ddata=<folder>] [-Dshot=<file.png>]
+ * PNG of the window with its open dialogs over it; with -Dsteps, also does so after every drawer
+ * item and tap, into numbered files in that folder. Not a test (Surefire's patterns skip the name):
+ *   mvn -q test -Dtest=LaunchApp [-Dscreen=kiss_news,...] [-Dtap=<id or text>,...] [-Ddata=<folder>] [-Dshot=<file.png>] [-Dsteps=<folder>]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,14 +81,27 @@
         val screens = screen.split(',')
         pick(activity, screens.first())
 
+        // With -Dsteps, every pick and tap is reported as it is done, so the screens on the way can
+        // be seen, and those before a tap that finds nothing.
+        val stepsDir = System.getProperty("steps")?.let { File(it).absoluteFile }
+        var steps = 0
+        fun step(name: String) {
+            if (stepsDir == null) return
+            steps++
+            val safeName = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+            val file = File(stepsDir, "${steps.toString().padStart(2, '0')}-$safeName.png")
+            report(current.get(), "step $steps $name", file)
+        }
+        step(screens.first())
+
         // Then each of -Dtap's names, in order, as a user taps it: a view id (btn_download) or a
         // text shown on the screen or in an open dialog (a list row, a dialog's button). An
         // activity of the app that a tap starts is opened as the system opens it, and is the
         // screen from then on.
         System.getProperty("tap")?.split(',')?.forEach { target ->
             val id = app.resources.getIdentifier(target, "id", app.packageName)
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-            val view = listOfNotNull(dialog, current.get().window.decorView)
+            val windows = dialogWindows(current.get()).asReversed() + current.get().window
+            val view = windows.map { it.decorView }
                 .firstNotNullOfOrNull { if (id != 0) it.findViewById(id) else findText(it, target) }
                 ?: error("nothing to tap named $target")
             generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
@@ -95,17 +115,15 @@
                 previous.stop()
                 settle()
             }
-        }
-        screens.drop(1).forEach { pick(activity, it) }
-
-        val root = current.get().window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+            step(target)
+        }
+        screens.drop(1).forEach {
+            pick(activity, it)
+            step(it)
+        }
+
         val out = File(System.getProperty("shot", "target/screen.png")).absoluteFile
-        out.parentFile.mkdirs()
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("LaunchApp: $screen ${root.width}x${root.height} -> $out")
-        printTexts(root)
+        report(current.get(), screen, out)
         player.destroy()
         server.stop()
     }
@@ -132,6 +150,53 @@
         else -> null
     }
 
+    /** The windows of the activity's open dialogs, the front one last. */
+    private fun dialogWindows(activity: Activity): List<Window> =
+        // A dialog shown again is listed again; its last place is the one it has on screen.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { dialog ->
+                val owner = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                    .firstOrNull { it is Activity }
+                dialog.isShowing && (owner == null || owner === activity)
+            }
+            .mapNotNull { it.window }
+
+    /** Writes the picture of what is on screen to [out] and prints its texts, headed by [label]. */
+    private fun report(activity: Activity, label: String, out: File) {
+        val bitmap = draw(activity)
+        out.parentFile.mkdirs()
+        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("LaunchApp: $label ${bitmap.width}x${bitmap.height} -> $out")
+        printTexts(activity.window.decorView)
+        dialogWindows(activity).forEach {
+            println("LaunchApp: open dialog")
+            printTexts(it.decorView)
+        }
+    }
+
+    /** Draws the activity's window, then each open dialog where its window's gravity puts it. */
+    private fun draw(activity: Activity): Bitmap {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val screen = Rect(0, 0, root.width, root.height)
+        dialogWindows(activity).forEach { window ->
+            val attrs = window.attributes
+            if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val decor = window.decorView
+            val place = Rect()
+            Gravity.apply(attrs.gravity, decor.width, decor.height, screen, attrs.x, attrs.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            decor.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
     private fun printTexts(v: View) {
         if (v.visibility != View.VISIBLE) return
         if (v is TextView && v.text.isNotBlank()) println(v.text)
